Link customizations always run for every relationship link and every folder link a model contains. A caller using the smart object runtime API cannot turn them off for one creation, for example during a bulk load or when the annotated modules are unavailable. The only way to avoid them is to change the model.

The runtime parameters should accept an option named "skipLinkCustomizations". It may skip all link customizations, only those on relationship links, or only those on folder links. When the option is absent, behaviour stays as it is today. An unrecognised value should fail early and clearly.

Today `LinkCustomizer` has two `visit` methods. The one for `RelationshipLink` loops over `link.getAnnotations()` and calls `run(annotation, link, registry.get(link.getFrom()))` for each annotation. The one for `FolderLink` does the same with `registry.get(link.getFolder())`. Neither method has any condition, so every annotation on every link is executed whenever the visitor is applied. The constructor already receives `runtimeParameters`, the parameters supplied through the smart object runtime API. It only hands them to the superclass, so nothing here decides anything from them.

Runtime parameters are the natural place for this switch. The factory builds the customizer with `new LinkCustomizer(session.getSessionManager(), session.getDocbaseName(), registry, parameters, runtimeParameters)`, so a value a caller puts into that map reaches this class without any change to the constructor signature. Model parameters are the wrong place, because the point is to vary the behaviour per call without touching the model. A second constructor or a setter would force the factory to change. Reading the map keeps the existing call compiling and behaving the same.

I read the option once, in the constructor, and turn it into two booleans, `skipRelationshipLinks` and `skipFolderLinks`. Each `visit` method then returns early when its flag is set. Deciding up front means a bad value fails when the customizer is built, before any link has been customized. The alternative is to fail halfway through a model, after some links already ran their modules, which is worse. The constructor does not declare `DfException`, so an invalid value raises an `IllegalArgumentException` whose message names the parameter and the offending value. Since no caller sets this key today, no existing path gains a new exception.

The accepted values stay small and forgiving. A `Boolean` true means skip everything, and false means skip nothing. Any other object is read through `toString()`, trimmed, and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The strings "true" and "all" skip both kinds of link. "relationship" and "folder" skip one kind each. "false", "none" and a blank string skip nothing. A missing key, a null value or a null map also skip nothing. I guard against a null map because the constructor has no contract saying the runtime map is always present, and a missing map should mean "no options", not a crash.

The key name is a public constant, `SKIP_LINK_CUSTOMIZATIONS`. Callers have to type it into their runtime map, so naming it publicly is part of the feature and not an internal detail.

One subtlety concerns the folder path. Its `visit` has `assert(link.getFolder() instanceof Instance)` before the loop, and the comment there explains that the registry lookup needs an `Instance`. I place the early return before that assertion. When folder customizations are skipped there is no lookup, so the check has nothing to protect. Running it anyway would make the skip option fail, when assertions are enabled, on models whose folders are not `Instance` objects, which defeats the purpose. The relationship path has no such check, so its early return simply sits after the null assertion. I update the class Javadoc so it mentions that link customizations can now be skipped through the runtime parameter.

Here are two examples. Take a relationship link with two annotations and a runtime map holding `skipLinkCustomizations` set to "Relationship ". Today both annotations are run against `registry.get(link.getFrom())`. With the option, the value becomes "relationship", `skipRelationshipLinks` is true, and `visit` returns before touching the registry. A folder link in the same run still executes its annotations, because `skipFolderLinks` is false. Now take a map with `skipLinkCustomizations` set to `Boolean.TRUE`. Both flags are true, and neither kind of link runs anything. If the value were "folders", construction would throw `IllegalArgumentException` with the message "Unsupported value for runtime parameter skipLinkCustomizations: folders".

Tests should cover four things. An empty map, a null map and an absent key must still run every annotation on both link kinds. Each accepted value must skip exactly the documented kinds, including the `Boolean` form and values with mixed case or surrounding spaces. An unknown string must be rejected at construction. A skipped folder link whose folder is not an `Instance` must not trip the assertion when assertions are enabled.

@@ -11,15 +11,23 @@
 import com.seldevia.smart.metamodel600.visitor.ILinkVisitor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Runs annotation customizations for links. Each module receives the registered object at the
- * link's source, never its target.
+ * link's source, never its target. The runtime parameter {@link #SKIP_LINK_CUSTOMIZATIONS} can
+ * skip all link customizations ("true" or "all"), or only those of relationship links
+ * ("relationship") or folder links ("folder").
  */
 public class LinkCustomizer extends AbstractCustomizer implements ILinkVisitor 
 {
+	/** Runtime parameter selecting which link customizations are skipped */
+	public static final String SKIP_LINK_CUSTOMIZATIONS = "skipLinkCustomizations";
+
 	private InstanceRegistry registry;
+	private boolean skipRelationshipLinks;
+	private boolean skipFolderLinks;
 
     /**
      * Constructor
@@ -43,6 +51,9 @@
 				parameters, 
 				runtimeParameters);
 		this.registry = registry;
+		String skip = readSkipParameter(runtimeParameters);
+		this.skipRelationshipLinks = skip.equals("all") || skip.equals("relationship");
+		this.skipFolderLinks = skip.equals("all") || skip.equals("folder");
 	}
 
     /**
@@ -55,6 +66,9 @@
 	{
 		assert(link != null);
 		
+		if (skipRelationshipLinks)
+			return;
+
 		// The registered object for the "from" end is passed for each annotation.
 		for (Annotation annotation : link.getAnnotations())	
 			run(annotation, link, registry.get(link.getFrom()));
@@ -70,10 +84,38 @@
 	{
 		assert(link != null);
 
+		if (skipFolderLinks)
+			return;
+
 		// The registry lookup requires the folder to be an Instance. This is checked only when
 		// assertions are enabled.
 		assert(link.getFolder() instanceof Instance);
 		for (Annotation annotation : link.getAnnotations())	
 			run(annotation, link, registry.get(link.getFolder()));
 	}
+
+	/**
+	 * Read the runtime parameter selecting which link customizations are skipped
+	 * 
+	 * @param runtimeParameters Parameters specified by the smart object runtime API
+	 * @return "none", "all", "relationship" or "folder"
+	 */
+	private static String readSkipParameter(Map<String, Object> runtimeParameters)
+	{
+		Object value = (runtimeParameters == null) ? null : runtimeParameters.get(SKIP_LINK_CUSTOMIZATIONS);
+		if (value == null)
+			return "none";
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "all" : "none";
+
+		String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.equals("true"))
+			return "all";
+		if (text.equals("false") || text.length() == 0)
+			return "none";
+		if (text.equals("all") || text.equals("none") || text.equals("relationship") || text.equals("folder"))
+			return text;
+		throw new IllegalArgumentException(
+				"Unsupported value for runtime parameter " + SKIP_LINK_CUSTOMIZATIONS + ": " + value);
+	}
 }
